In select mode the add button turns grey once a project's count reaches its remaining quantity, but the reduce button looks the same even at 0. Users cannot see that decreasing is impossible. The reduce button should grey out at 0, just as add does at its limit.

While binding a project row in select mode, convert compares mSecondModel.getNumber() with the parsed surplus quantity. It paints mTvSelectWriteoffSecondProjectAdd grey (text_gray_05) when the count has reached the limit and black otherwise. mTvSelectWriteoffSecondProjectReduce is looked up but never coloured. It always keeps whatever colour the layout gives it, so a row with count 0 offers a reduce button that looks active. The stepper therefore gives feedback at its upper bound and none at its lower bound.

I want the reduce button to follow the same rule as add: black while it can still change the count, grey when it cannot. The lower limit is a count of 0. Writing a second grey/black if-else beside the first would duplicate the ContextCompat calls. Instead I move the colour choice into a small private helper that takes the TextView and a flag for whether the button can still act, and call it once per button. The add call passes number < surplus, which is exactly the negation of the current >= test, so its colours do not change. The reduce call passes number > 0.

For example, with surplus "3": a count of 3 gives a grey add button and a black reduce button, as before for add. A count of 0 gives a black add button and now also a grey reduce button, where today reduce stays at its layout colour. A count of 2 gives both buttons black. Because the colour is now set on every bind, a recycled row cannot carry a grey reduce button over to a row with a positive count.

The comment above the block has to change. It should describe both limits and keep saying that only the colour changes. The clicks are still reported through the child-click listener, so the caller must still enforce both bounds. Confirm mode hides the whole stepper and is unaffected. A test should bind rows with counts 0, 1 and the surplus, and check the text colour of both buttons in each case.

@@ -157,14 +157,13 @@
                     ViewSetTextUtils.setTextViewInt(mTvSelectWriteoffSecondProjectRemainingQuantity, mSecondModel.getSurplus_quantity());
 
                     // The add button is greyed once the chosen number reaches the remaining
-                    // quantity. With surplus "3", number 3 gives grey and number 2 gives black.
-                    // Only the colour changes; the click is still registered, so the caller must
-                    // hold the limit.
-                    if (mSecondModel.getNumber() >= IsNumber.StringToNumber(mSecondModel.getSurplus_quantity())) {
-                        mTvSelectWriteoffSecondProjectAdd.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_05));
-                    } else {
-                        mTvSelectWriteoffSecondProjectAdd.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                    }
+                    // quantity, and the reduce button is greyed once it falls to 0. With surplus
+                    // "3", number 3 gives a grey add button and number 0 a grey reduce button.
+                    // Only the colour changes; the clicks are still registered, so the caller must
+                    // hold both limits.
+                    updateStepperColor(mTvSelectWriteoffSecondProjectAdd,
+                            mSecondModel.getNumber() < IsNumber.StringToNumber(mSecondModel.getSurplus_quantity()));
+                    updateStepperColor(mTvSelectWriteoffSecondProjectReduce, mSecondModel.getNumber() > 0);
 
                     // The occupied-quantity row appears only when the parsed occupy_quantity is
                     // above 0.
@@ -233,6 +232,17 @@
     }
 
     /**
+     * Black for a stepper button that can still change the count, grey for one at its limit.
+     */
+    private void updateStepperColor(TextView textView, boolean enabled) {
+        if (enabled) {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_05));
+        }
+    }
+
+    /**
      * Subtracts the header rows to turn an adapter position into an index in the data list.
      */
     private int getFirstItemTruePosition(BaseViewHolder helper) {
